Classification groups arrive as one nested list, and nothing lets a screen narrow it down: a user looking for one topic has to scroll through every group. We want to look up groups and classifications by what the user types, ignoring letter case. Several words may be typed, and a classification counts when each word appears in its own name or header title or in those of its group. A group that matches by itself stays whole. The outcome must keep the shape and order that the existing screens bind to, and the loaded list must remain untouched.

The envelope today is a carrier. Its header comment says that all members are plain getters and setters, and the only thing that walks the tree is toString. A screen that wants the classifications about one topic has to write its own two-level loop over the groups and their lists, and decide for itself what counts as a match.

The need sits here and not in a screen because the matching depends on how the two levels relate. A classification name is often short, and the word that places it may stand only in the name or header title of its group. This class knows both levels, so the rule can be written once. Two screens with their own loops would probably drift apart in details such as letter case.

The result should be another CsClassifyGroupsVO. The chat fragment fills its adapter with addAll on what getData returns, and the adapter takes a list of CsClassifyGroupsVO.Data. A flat list of hits would need a new adapter and would lose the group headings. An envelope of the same shape goes through the same binding, so a screen can show a result exactly as it shows the full list.

The rule works word by word. I split the keyword on whitespace, lower-case it, and require each word to stand somewhere in the classification's own classifyName or heardTitle, or in those two texts of the group. Words need not be adjacent or in order. A group is kept when it contains every word itself or when at least one of its classifications is kept. Because the group's texts count for each of its classifications, a group that matches alone automatically keeps its whole list.

Take an envelope with a group "Dating - Openers" holding "First Hello" and "Weather talk", and a group "Work - Small talk" holding "Coffee", with no header titles set. Under the present lines the caller has both groups and three classifications, and no way to ask for fewer. With the keyword "talk", the new search keeps "Dating - Openers" with only "Weather talk", and keeps "Work - Small talk" with "Coffee", since the second group's own name contains the word.

With "openers HELLO" the words become "openers" and "hello". "First Hello" passes, the first word through its group and the second through its own name. "Weather talk" fails on "hello", and so does "Coffee", and the second group does not contain both words either. The result is one group with one classification. A plain substring test of the whole keyword would find nothing here, which is why I prefer separate words.

The found parts must be copies. Trimming the lists in place would destroy the loaded data, and clearing the search box would then need another load. Sharing the original Data objects in a second envelope is not enough either, because a partly matching group needs a shorter list than the original has. So narrowInto builds a new Data, and copyInto builds a new ClassifyInfos with all six fields carried over unchanged.

The inner classes make the copying slightly unusual. Data and ClassifyInfos are not static, so each instance needs an owner: result.new Data() ties the group to the result, and group.new ClassifyInfos() ties the entry to the copied group. This has a useful effect, since the comment on Data says that serializing a group writes its envelope too. A found group drags along the result and not the full list. Making the classes static would also cut that chain, but it could break code that creates them through an instance, so I leave it alone.

For matching I pass the group in explicitly and do not read Data.this. Nothing in setClassifyInfos ties a list's entries to the group that receives them, so the enclosing instance could be another group. What the user sees is the list an entry stands in, and that is the group whose texts should count.

Empty input needs a defined meaning. A null keyword, or one of spaces only, gives no words, every test passes, and the result is a full copy. That is what a cleared search box should show. The class \s in Java's regular expressions does not include the ideographic space U+3000 by default, and Chinese keyboards commonly type it, so the separator names it as well. A leading separator makes split return an empty first piece, which I skip.

Missing data stays recognisable. If data is null the result's data is null too, so the fragments' existing null checks on getData keep their meaning, while a search that finds nothing gives an empty list. A group whose classifyInfos is null keeps that null if it matches by itself and is dropped otherwise. Null names or header titles simply contain no word. Lower-casing uses Locale.ROOT, because under a Turkish device locale a capital I would otherwise turn into a dotless letter and miss. The result also carries status and msg over, so a check on them gives the same answer.

Two things deserve care around persistence. The envelope is read with JSON.parseObject, and bean mappers pick up methods by their get, set and is prefixes, so the single public method is called search and the helpers avoid those prefixes. Also, no serialVersionUID stands beside the fields, so the identifier Java derives changes when a non-private method is added. An Intent within one installed version is unaffected. If some copy is kept on disk through Java serialization, an old one would no longer load; the local copy is probably JSON, but that has to be checked before release.

Positions are the trap for callers. The tags activity picks a group with getData().get(pos), and after a search a position counts within the result. A screen must pass on the same envelope that it displays, so I say so in the comment on search. Group names are copied verbatim, which matters because the classify fragment splits the name at " - " and takes the second part.

A test should pin the two keywords above with their exact groups, entries and order, and then assert that the source envelope still holds both groups and all three classifications. Further cases are a null and a blank keyword, a keyword separated by U+3000, null data against an empty result, and a matching group with null classifyInfos. One more should place an entry created under one group into another group's list and confirm that the second group's name decides.

@@ -1,21 +1,33 @@
 /*
  * A response envelope for classification groups: a status, a message and a list of Data groups.
  * Each group has an id, a name, a header title and a list of ClassifyInfos. Each ClassifyInfos
- * carries its own id, name, status, superId, header title and creation time string. All members
- * are plain getters and setters, and the envelope's toString descends through each group into each
- * ClassifyInfos.
+ * carries its own id, name, status, superId, header title and creation time string. The fields
+ * have plain getters and setters, and the envelope's toString descends through each group into
+ * each ClassifyInfos.
+ *
+ * The envelope can also be searched: search returns a second envelope of the same shape that holds
+ * only the matching groups and ClassifyInfos. The methods behind it avoid the get, set and is
+ * prefixes, so that JSON mapping does not take them for properties.
  */
 package com.weltetix.lovechatspeech.vo;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class CsClassifyGroupsVO implements Serializable{
     private int status;
     private String msg;
+
+    /**
+     * Separates the words of a search keyword. The ideographic space that Chinese keyboards type
+     * is named on its own, because the whitespace class does not include it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     @Override
     public String toString() {
@@ -28,7 +40,8 @@
 
     /**
      * Data is a non-static inner class, so each group holds a reference to its enclosing envelope.
-     * Java serialization of a group also writes that envelope.
+     * Java serialization of a group also writes that envelope. A group found by search belongs to
+     * the search result, so it takes the result along and not the full list.
      */
     @Keep
     public class Data implements Serializable {
@@ -40,7 +53,8 @@
         private String classifyName;
         private String heardTitle;
         /**
-         * Null until setClassifyInfos is called, and toString then prints "null" for it.
+         * Null until setClassifyInfos is called, and toString then prints "null" for it. A search
+         * keeps the null when the group matches by itself.
          */
         private List<ClassifyInfos> classifyInfos;
 
@@ -57,6 +71,8 @@
         /**
          * ClassifyInfos is an inner class of Data, so each one references its group, which
          * references the envelope. Serializing one ClassifyInfos writes that chain as well.
+         * A search does not rely on this reference: the group that counts is the one whose list
+         * holds the ClassifyInfos.
          */
         @Keep
         public class ClassifyInfos implements Serializable {
@@ -133,6 +149,34 @@
             public void setSuperId(String superId) {
                 this.superId = superId;
             }
+
+            /**
+             * True when each word stands in a text of this ClassifyInfos or of the given group.
+             */
+            private boolean matches(List<String> words, Data group) {
+                for (String word : words) {
+                    if (!containsWord(classifyName, word)
+                            && !containsWord(heardTitle, word)
+                            && !group.hasWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Copies every field into a new ClassifyInfos that belongs to the given group.
+             */
+            private ClassifyInfos copyInto(Data group) {
+                ClassifyInfos copy = group.new ClassifyInfos();
+                copy.id = id;
+                copy.classifyName = classifyName;
+                copy.status = status;
+                copy.superId = superId;
+                copy.heardTitle = heardTitle;
+                copy.createTime = createTime;
+                return copy;
+            }
         }
 
         public List<ClassifyInfos> getClassifyInfos() {
@@ -167,6 +211,43 @@
             this.id = id;
         }
 
+        /**
+         * True when the word stands in the name or the header title of the group itself.
+         */
+        private boolean hasWord(String word) {
+            return containsWord(classifyName, word) || containsWord(heardTitle, word);
+        }
+
+        private boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Copies the matching part of this group into a new group of the given envelope. Returns
+         * null when neither the group nor any of its ClassifyInfos matches.
+         */
+        private Data narrowInto(CsClassifyGroupsVO result, List<String> words) {
+            Data copy = result.new Data();
+            copy.id = id;
+            copy.classifyName = classifyName;
+            copy.heardTitle = heardTitle;
+            boolean found = matches(words);
+            if (classifyInfos != null) {
+                copy.classifyInfos = new ArrayList<>();
+                for (ClassifyInfos info : classifyInfos) {
+                    if (info.matches(words, this)) {
+                        copy.classifyInfos.add(info.copyInto(copy));
+                        found = true;
+                    }
+                }
+            }
+            return found ? copy : null;
+        }
     }
     private List<Data> data;
 
@@ -193,4 +274,48 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns a new envelope with the groups and ClassifyInfos that match the keyword, in their
+     * present order. Letter case is ignored, and each word of the keyword has to stand in the name
+     * or header title of the ClassifyInfos or of its group. A group that contains every word itself
+     * keeps all its ClassifyInfos. A null or blank keyword gives a full copy.
+     *
+     * Positions in the result count within the result, not within this envelope.
+     */
+    public CsClassifyGroupsVO search(String keyword) {
+        List<String> words = splitWords(keyword);
+        CsClassifyGroupsVO result = new CsClassifyGroupsVO();
+        result.status = status;
+        result.msg = msg;
+        if (data != null) {
+            result.data = new ArrayList<>();
+            for (Data group : data) {
+                Data narrowed = group.narrowInto(result, words);
+                if (narrowed != null) {
+                    result.data.add(narrowed);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The word has to be in lower case already, as splitWords returns it.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
